In the pending reviews list, the stars a user picks on a row are unreliable. They vanish as soon as the row is recycled or rebound. Tapping the star that is already chosen clears the row and opens the review form with a rating of 0, and a half star also arrives as 0. A chosen rating should stay with its product through scrolling and list updates, until notifyProductChanged is called for that product, which must still leave its stars empty. Tapping the chosen star again should reopen the form with that same rating, and a star choice should never reach the form below 1.

The stars on a row exist only inside the rating bar widget. Every call to bind in PendingReviewViewHolder sets ratingView.rating to 0f, because a recycled view would otherwise keep the stars of the product it showed before. That reset is right as far as it goes, but nothing in the adapter records what the user picked. The choice is therefore lost whenever the row is bound again, even if it is bound to the same product.

The second problem is in the listener. It forwards every change that has isFromUser set as rating.toInt(), without looking at the value. By default the rating bar library treats a second tap on the chosen star as a request to clear, and it reports that as a user change with a rating of 0. The listener then opens the review form with 0, although the user has just pointed at a real star. The layout could turn clearing off, which still has to be checked, but the adapter should not depend on that.

Truncation leads to the same bad value by another path. The comment says that 3.5 stars becomes 3, which is a deliberate choice that I keep. The same conversion turns 0.5 into 0, however, and zero stars is not something a user can mean by touching a star. ReviewCallback already has a way to say that there is no rating, namely null, and a click on the row uses it.

The cure for the first problem is to keep the chosen stars in the adapter, keyed by product id. The view holder is the wrong place for the only copy, because a holder moves from one product to another. The position would be a poor key as well, because list updates shift positions. The product id is already what ReviewDiffCallback and notifyProductChanged use to identify a row, so a map from id to rating follows the file's own idea of identity. bind then shows the stored stars, or none if there is no entry.

Restoring the stars does not open the form by accident. The listener left over from the earlier bind still sees the assignment in bind, but the assignment is not a user change, so the listener ignores it. This is the same guarantee that the present reset relies on, and it holds equally well for 4f as for 0f.

For the second tap I need to know what the row showed before the clear, because the rating bar reports only the new value. The holder therefore keeps shownRating, which is set in bind and updated on each real choice. When the reported rating is 0, the earlier value stays in force, goes to the callback and is put back on the widget. I considered switching clearing off in the library instead. In that case a tap on the same star would leave the rating unchanged, the library would most likely report nothing, and the user could not reopen the form from that star.

Putting the stars back needs some care, because the listener runs while the rating bar is still processing its own change. Assigning the rating right there would nest one change inside another, and the outer one might paint last. I use post so that the assignment runs after the widget has finished. The posted block reads shownRating when it runs, so if the holder has been bound to another product by then, it applies that product's stars and not stale ones.

Some values show the difference. If a user taps star 3 on an empty row, the form opens with 3 both today and afterwards. If the user then taps star 3 again, the listener receives 0f. Today that gives openReviewForm(review, 0) and an empty row, whereas the new code passes 3 and restores three stars. A report of 3.5f still gives 3, while 0.5f gives 0 today and 1 afterwards. If a row with four stars is scrolled away and bound again, it shows 0f today and 4f afterwards.

notifyProductChanged needs a matching change. Today the redraw it triggers ends in a bind that empties the stars, and its caller may depend on that, for example after a review has been handled. With a stored rating the same redraw would bring the old stars back. The method therefore drops the entry for the id first, and it does so before the search in the current list. A product that is missing from the list at that moment then does not return with old stars later.

Entries without a tile are a small edge case. The comment in notifyProductChanged allows for them, so I read the id with a safe call and store nothing when it is absent. Such a row still handles a second tap correctly, because that depends on shownRating in the holder and not on the map. Its stars are simply empty after the next bind, as they are now. A product that leaves the list without a call to notifyProductChanged keeps its entry for the life of the adapter. That costs one small map entry, and if the product comes back, the row shows the last stars the user chose.

The public surface stays as it is. AccountReviewsFragment constructs the adapter with itself as the callback, and neither the constructor nor the signature of openReviewForm changes. What the callback notices is that a rating that comes from the stars is now at least 1. A plain click on the row still passes null, even when stars are showing, because I do not want to change what that click means here. I describe the two cases on the interface so that an implementer can rely on them.

A test should pin down the values passed to the callback: 3 after the first tap on star 3, 3 again after the second tap, 1 for a half star and null for a row click. It should also bind one holder to product A, choose four stars, bind it to product B and then to A again, and expect zero and then four stars. After notifyProductChanged for A, the next bind should show none. The check after a second tap has to let the main looper run first, because the stars are restored through post.

@@ -2,7 +2,8 @@
  * Binds pending-review products to rows of a sectioned RecyclerView adapter, shows skeleton rows
  * from construction and computes list changes with an AsyncListDiffer. Each row sends either a
  * star rating chosen by the user or a plain click to the ReviewCallback, which opens the review
- * form, and notifyProductChanged lets the owner redraw one product's row by its id.
+ * form. Chosen stars are kept by product id, so a row shows them again after it was recycled, until
+ * the owner calls notifyProductChanged, which forgets them and redraws that product's row.
  */
 package com.eldelix.beautymnlapp.account.reviews
 
@@ -21,6 +22,10 @@
 class PendingReviewsAdapter(
     private val callback: ReviewCallback
 ) : SectionRecyclerAdapter<ProductTileDataMap, PendingReviewsAdapter.PendingReviewViewHolder>() {
+
+    // Stars chosen by the user, by product id. A view holder moves from product to product, so it
+    // cannot keep them on its own.
+    private val chosenRatings = mutableMapOf<String, Float>()
 
     init {
         addSkeletonViews()
@@ -50,7 +55,13 @@
 
     override fun initAsyncListDiffer() = AsyncListDiffer(this, ReviewDiffCallback())
 
+    /**
+     * Redraws the row of one product with empty stars. The stored stars are dropped even when the
+     * product is not in the current list, so they do not return with a later list.
+     */
     fun notifyProductChanged(productId: String) {
+        chosenRatings.remove(productId)
+
         // Searches the differ's current list by product id; null entries or entries without a tile
         // never match, and a miss gives -1, which equals RecyclerView.NO_POSITION.
         val itemPosition = asyncListDiffer.currentList.indexOfFirst {
@@ -62,6 +73,19 @@
         }
 
         notifyItemChanged(itemPosition)
+    }
+
+    private fun chosenRatingFor(product: ProductTileDataMap): Float {
+        // A product without a tile or an id has no entry, so its row starts with empty stars.
+        val productId = product.productTile?.id ?: return NO_RATING
+
+        return chosenRatings[productId] ?: NO_RATING
+    }
+
+    private fun rememberRating(product: ProductTileDataMap, rating: Float) {
+        val productId = product.productTile?.id ?: return
+
+        chosenRatings[productId] = rating
     }
 
     /**
@@ -90,18 +114,21 @@
 
         private val ratingView: BaseRatingBar = binding.ratingView
 
+        // The stars last bound or chosen on this row; a clear by the rating bar does not change it.
+        private var shownRating = NO_RATING
+
         fun bind(review: ProductTileDataMap) {
             binding.productMap = review
 
-            // Recycled views keep the previous row's stars, so every bind clears the rating; the
-            // listener still attached from the earlier bind sees this change as not from the user
-            // and does nothing.
-            ratingView.rating = 0f
+            // Recycled views keep the previous row's stars, so every bind sets the stars chosen for
+            // this product, or none; the listener still attached from the earlier bind sees this
+            // change as not from the user and does nothing.
+            shownRating = chosenRatingFor(review)
+            ratingView.rating = shownRating
 
             ratingView.setOnRatingChangeListener { _, rating, isFromUser ->
                 if (isFromUser) {
-                    // Fractional ratings are truncated, so 3.5 stars becomes 3.
-                    callback.openReviewForm(review, rating.toInt())
+                    onStarsTouched(review, rating)
                 }
             }
 
@@ -110,9 +137,34 @@
                 callback.openReviewForm(review)
             }
         }
+
+        private fun onStarsTouched(review: ProductTileDataMap, rating: Float) {
+            if (rating > NO_RATING) {
+                shownRating = rating
+                rememberRating(review, rating)
+            } else {
+                // A second tap on the chosen star makes the rating bar clear itself. The user still
+                // pointed at that star, so the earlier stars stay in force. They are put back once
+                // the rating bar has finished its own change.
+                ratingView.post { ratingView.rating = shownRating }
+            }
+
+            // Fractional ratings are truncated, so 3.5 stars becomes 3, but half a star becomes 1
+            // because zero stars is not a choice.
+            callback.openReviewForm(review, shownRating.toInt().coerceAtLeast(LOWEST_RATING))
+        }
     }
 
     interface ReviewCallback {
+        /**
+         * Opens the review form for the product. The rating is at least 1 when the user chose
+         * stars, and null when the user clicked the row itself.
+         */
         fun openReviewForm(product: ProductTileDataMap, rating: Int? = null)
     }
+
+    private companion object {
+        const val NO_RATING = 0f
+        const val LOWEST_RATING = 1
+    }
 }
